When this tour result screen is already running and another tour detail request is delivered to the same instance, the new request is ignored. The screen keeps showing the old page and getIntent still returns the old request. The new tour should be shown in place instead.

Right now the only path that hands a request to the web fragment is onStart, and only on the first start of the instance. It reads getIntent() and passes it to webFragment.loadWithIntent. Every later start goes to the else branch and restarts LoginService without reloading anything. The activity does not override onNewIntent. If ScreenManager's new Intent for this class reaches an instance that already exists, which happens when launch flags or the manifest launch mode reuse it, the framework's default onNewIntent does nothing with it. Whether those flags are in use still has to be checked, but the screen should handle the case either way.

Take tour A on display when a request for tour B arrives at the same instance. Today onFirstStart is already false, so onStart restarts LoginService, getIntent() still returns the A intent, and the page stays on A. With the change, onNewIntent stores B through setIntent and loads it into the fragment, so B shows. If the screen was stopped, the usual onStart then still restarts LoginService as before. If it was in front, no onStart follows at all, which is why the load has to happen in onNewIntent itself rather than by resetting onFirstStart for onStart to pick up. Resetting the flag would also skip the LoginService restart on that return.

The null check and the loadWithIntent call move into one small private helper, so onStart and onNewIntent share the same loading step and cannot drift apart. onStart keeps its behaviour exactly: on the first start it passes getIntent() to the helper and clears the flag. The comment there needs rewording so it no longer claims loading happens only once per instance. webFragment is always set in onCreate before any intent can be delivered, so the helper can use it directly, as onStart already does.

A test should start the activity with one intent, deliver a second through onNewIntent, and check that the fragment received the second intent and that getIntent() now returns it. It should also confirm that a plain stop and start still starts LoginService without reloading the page.

@@ -65,16 +65,12 @@
 	protected void onStart() 
 	{
 		ScreenManager.getSharedInstance().setCurrentActivity(this);
-		// Loading happens once per instance; a return from another screen restarts LoginService
-		// instead of reloading the page.
+		// The launching intent loads on the first start only; a return from another screen restarts
+		// LoginService instead of reloading the page. Later requests arrive through onNewIntent.
 		if(onFirstStart)
 		{
 			onFirstStart = false;
-			Intent searchIntent = getIntent();
-			if(searchIntent != null)
-			{
-				webFragment.loadWithIntent(searchIntent);
-			}
+			loadSearchIntent(getIntent());
 		}
 		else
 		{
@@ -127,4 +123,21 @@
 	{
 		onBackPressed();
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) 
+	{
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the tour on display, then show the new request in place.
+		setIntent(intent);
+		loadSearchIntent(intent);
+	}
+	
+	private void loadSearchIntent(Intent searchIntent)
+	{
+		if(searchIntent != null)
+		{
+			webFragment.loadWithIntent(searchIntent);
+		}
+	}
 }
